The decision node's property panel offers an expression and a handler class side by side. If both are filled in, both are saved, although a decision takes its outcome from one or the other. Nothing tells the user which one counts. Let the user pick expression or handler in the panel, make only the picked one editable, and save only that one. Text typed for the other should survive switching back and forth. A loaded decision should open with the source it uses. If it carries both, the expression is picked, so the handler is no longer written on saving.

The panel treats the expression and the handler class as two independent text fields. In createAttribute each is trimmed and, if anything is left, written to the owner element: the expression as an attribute, the handler as a child element with a class attribute. Neither test knows about the other, so two filled fields yield a definition with two sources. The class comment itself says that transitions are named after the values the expression or handler returns, so the model behind the panel is already one of two.

The effect is an ambiguous definition that the panel accepts without a word. An engine reading such a decision probably looks at one of the two and ignores the other, and I would expect the expression to come first, though that still has to be checked against the engine in use. Either way, a user who adds a handler to a decision that already has an expression can believe the handler is in force when it is not. The place to settle this is the panel, because that is where the user knows what is meant.

The smallest remedy would be to keep the two fields as they are and let createAttribute skip the handler whenever an expression is present. I don't want that. It makes the saved element unambiguous, but it hides the decision in the saving code, and the user would see a filled handler field that silently does nothing. Clearing one field as soon as the other is typed into is no better, because it throws away text while someone is only trying out an alternative.

An explicit choice fits the layout well. The rows for the expression and the handler each begin with a label, and a radio button can stand in that spot with the same text. The two buttons share a ButtonGroup, so exactly one is selected. The name row keeps its plain JLabel. For this, addRow has to accept any JComponent as the leading part instead of a String it wraps itself; it is private, so no caller elsewhere is affected.

The fields then follow the choice. An item listener on the handler button is enough, because every switch between the two buttons changes that button's state in one direction or the other. The listener enables the handler field when its button is selected and the expression field otherwise. The expression is the starting choice for a fresh panel. Selecting it at construction doesn't alter the handler button, so no event arrives from there, and the constructor has to call updateSourceFields once itself; otherwise both fields would start out editable.

Disabling a JTextField leaves its text alone. Someone can type an expression, switch to the handler, type a class name and switch back, and both texts are still there. Only the selected one reaches the saved element. That also means a greyed field may hold text that will not be saved, which is acceptable because the button beside it shows that it is not the active source.

Loading needs some care. The deploy panels pass a handler class to setHandlerClass and the attribute value to setValue, and I don't want the result to hang on which call comes first. So both setters store their text and then ask the same question: is the expression blank while the handler is not? If so, the handler button is selected, otherwise the expression button. With only a handler set, the panel shows the handler as chosen; once an expression arrives too, the choice moves to the expression. In the reverse order, the expression is selected first and stays selected.

Take a panel where setHandlerClass receives demo.AmountDecision and setValue receives ${amount > 1000 ? 'high' : 'low'}. Under the present lines createAttribute writes the name, the expression attribute and a handler child with class demo.AmountDecision. Under the new lines the expression button is selected, so the name and the expression attribute are written and there is no handler child. The class name still sits in the greyed field, and choosing the handler button before saving reverses the result: the child element is written and the expression attribute is not.

With one source the saved element doesn't change. If setHandlerClass receives demo.AmountDecision and setValue is never called, the present code writes the name and the handler child; the new code finds the expression blank, selects the handler and writes the same two things. If only setValue is called, the expression stays selected and is written as before. The attribute and element names, the trimming and the rule that blank text is skipped all stay, so existing single-source definitions should pass through untouched.

The real change for stored data is the decision that already holds both. Opening it selects the expression, and saving it drops the handler unless the user picks the handler first. I accept that because it is the very ambiguity I want to remove, and the task states it outright. There is one more case: with the handler selected and its field blank, neither source is written, even if the expression field still holds text. Falling back to the greyed text would contradict the visible choice, so I leave it out.

A null handler class is still turned into an empty string, and then the expression is the choice unless something else says otherwise. An expression made only of spaces counts as blank when picking the source, just as it does when writing, so it can't push aside a real handler and then save nothing. Both setters remain public with the same signatures, and the casts and calls in the deploy panels keep compiling. The class comment has to say that the two are alternatives and that only the chosen one is written.

Tests should build the panel, call the setters and look at the element createAttribute fills. The cases worth pinning are expression only, handler only, and both in each order, with the last two giving the expression and no handler child. A further case should switch the buttons by hand and check that the other source is written, that switching back restores the first with its text intact, and that only the chosen field is enabled at each step. A blank panel should still produce nothing but the name.

@@ -7,9 +7,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -19,15 +24,18 @@
 import org.dom4j.Element;
 
 /**
- * Property panel for a decision node: its name, the condition expression (expr attribute) and
- * the decision handler class (handler child element). The outgoing transitions are named after
- * the values the expression or handler returns.
+ * Property panel for a decision node: its name and the source of the decision, which is either
+ * the condition expression (expr attribute) or the decision handler class (handler child
+ * element). Only the chosen source is written. The outgoing transitions are named after the
+ * values the expression or handler returns.
  */
 public class DecisionPanel extends JPanel implements IProcessProperty {
 	private static final long serialVersionUID = 1L;
 	private JTextField nameField;
 	private JTextField exprField;
 	private JTextField handlerField;
+	private JRadioButton exprButton;
+	private JRadioButton handlerButton;
 	private mxGraph graph;
 	private FlowNode node;
 
@@ -39,9 +47,24 @@
 		nameField = new JTextField(node.getName());
 		exprField = new JTextField();
 		handlerField = new JTextField();
-		addRow(0, "名称:", nameField);
-		addRow(1, "表达式:", exprField);
-		addRow(2, "处理类:", handlerField);
+		exprButton = new JRadioButton("表达式:");
+		handlerButton = new JRadioButton("处理类:");
+		ButtonGroup sourceGroup = new ButtonGroup();
+		sourceGroup.add(exprButton);
+		sourceGroup.add(handlerButton);
+		addRow(0, new JLabel("名称:"), nameField);
+		addRow(1, exprButton, exprField);
+		addRow(2, handlerButton, handlerField);
+
+		// Every switch between the two sources changes the state of the handler button.
+		handlerButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSourceFields();
+			}
+		});
+		exprButton.setSelected(true);
+		updateSourceFields();
 
 		// The node label follows the name as it is typed.
 		nameField.getDocument().addDocumentListener(new DocumentListener() {
@@ -62,13 +85,20 @@
 		});
 	}
 
-	private void addRow(int row, String label, JTextField field) {
+	/** Only the field of the chosen source can be edited; the other one keeps its text. */
+	private void updateSourceFields() {
+		boolean byHandler = handlerButton.isSelected();
+		exprField.setEnabled(!byHandler);
+		handlerField.setEnabled(byHandler);
+	}
+
+	private void addRow(int row, JComponent label, JTextField field) {
 		GridBagConstraints gbcLabel = new GridBagConstraints();
 		gbcLabel.insets = new Insets(2, 2, 2, 5);
 		gbcLabel.anchor = GridBagConstraints.EAST;
 		gbcLabel.gridx = 0;
 		gbcLabel.gridy = row;
-		add(new JLabel(label), gbcLabel);
+		add(label, gbcLabel);
 		GridBagConstraints gbcField = new GridBagConstraints();
 		gbcField.insets = new Insets(2, 2, 2, 2);
 		gbcField.fill = GridBagConstraints.HORIZONTAL;
@@ -91,15 +121,18 @@
 	@Override
 	public void createAttribute(Element owner) {
 		owner.add(DocumentHelper.createAttribute(owner, "name", nameField.getText()));
-		String expr = exprField.getText().trim();
-		if (expr.length() > 0) {
-			owner.add(DocumentHelper.createAttribute(owner, FlowConstants.EXPRESSION, expr));
-		}
-		String handlerClass = handlerField.getText().trim();
-		if (handlerClass.length() > 0) {
-			Element handler = owner.addElement(FlowConstants.HANDLER);
-			Attribute classAttribute = DocumentHelper.createAttribute(handler, "class", handlerClass);
-			handler.add(classAttribute);
+		if (handlerButton.isSelected()) {
+			String handlerClass = handlerField.getText().trim();
+			if (handlerClass.length() > 0) {
+				Element handler = owner.addElement(FlowConstants.HANDLER);
+				Attribute classAttribute = DocumentHelper.createAttribute(handler, "class", handlerClass);
+				handler.add(classAttribute);
+			}
+		} else {
+			String expr = exprField.getText().trim();
+			if (expr.length() > 0) {
+				owner.add(DocumentHelper.createAttribute(owner, FlowConstants.EXPRESSION, expr));
+			}
 		}
 	}
 
@@ -110,9 +143,25 @@
 	@Override
 	public void setValue(String text) {
 		exprField.setText(text);
+		selectFilledSource();
 	}
 
 	public void setHandlerClass(String handlerClass) {
 		handlerField.setText(handlerClass == null ? "" : handlerClass);
+		selectFilledSource();
+	}
+
+	/**
+	 * Chooses the source that a loaded decision uses. The expression wins when both are
+	 * present, whichever of the two is set first.
+	 */
+	private void selectFilledSource() {
+		boolean handlerOnly = exprField.getText().trim().length() == 0
+				&& handlerField.getText().trim().length() > 0;
+		if (handlerOnly) {
+			handlerButton.setSelected(true);
+		} else {
+			exprButton.setSelected(true);
+		}
 	}
 }
